Every time the identification listener fires, the environment id, JWE token, user id, tracking flag and advertising identifiers are all sent to their observers again, even when only one of them changed or none did. An app that reacts to the user id or the tracking flag therefore repeats its work on a plain token refresh. Observers should hear about a value only when it differs from the last one sent, and the first fetch should still deliver all five. Overlapping fetches must also never leave observers with an older identity after a newer one.

Today a fetch passes whatever retrieveFromDatabase returns straight to updateLiveData, and that method calls postValue on all five LiveData objects without condition. It does so in both branches: with the fields of the identity when one is ready, and with null, null, null, false and null when none is. Nothing remembers what was sent the time before, so nothing can tell a real change from a repeat.

That matters because LiveData does not compare values either. Setting an equal value still counts as a new version, and active observers are called again. Suppose the stored identity goes from token "t1" to token "t2" while the user id stays "u1" and tracking stays true. Under the present lines the second fetch posts "t2", but also "u1", true, the same environment id and the advertising identifiers, so an observer of the user id runs again with "u1". With the new lines that fetch posts "t2" to the token LiveData and leaves the user id, the flag and the environment id alone.

The signed-out case is the same problem in a plainer form. If two fetches in a row find no ready identity, the present code sends null four times and false once on each of them. Afterwards only the first of the two does so. The second finds null equal to null and false equal to false, and posts nothing.

The remedy is to keep, for each of the five outputs, the value last posted, and to post only when the new one differs. I put this in a small nested class, PostedValue, with one instance per LiveData. The alternative is a single snapshot of all five values, built first and then compared. That would work out the advertising identifiers before anything is posted, so a failure in that step would hold back the other four values, which today are posted before it. One holder per value keeps the existing order: environment id, token, user id, flag, then identifiers.

The tempting shortcut is to compare with getValue on the LiveData instead of keeping a record, but it is wrong here. postValue only queues the value for the main thread, so getValue can lag behind. Say "u1" has been delivered, "u2" is posted but still pending, and a further fetch finds "u1" again. getValue still answers "u1", the post would be skipped, and the pending "u2" would then land and stay. A record of what was last posted holds "u2" at that point, sees that "u1" differs, and posts it.

Another way would be to wrap the exposed LiveData in Transformations.distinctUntilChanged. That has to happen where PulseEnvironment creates its objects, and the getters in this class cast what they receive to MutableLiveData. A wrapped object is not promised to be one, so the cast could fail. Filtering on the posting side leaves those getters and the environment as they are.

The very first fetch needs care. A holder that starts out with null would treat a first null as unchanged, and an app started without a ready identity would never get the null that it receives today. So PostedValue carries a separate posted flag, and until that flag is set every value goes out, null included. The constructor's fetch therefore still delivers all five values, and I say so in the comment above that call. Observers that attach later are served as before, since LiveData hands its current value to a new observer whether or not we post again.

Remembering values also makes threading matter more. fetchIdentityAndUpdateLiveData has no lock now, and it is called both by the constructor and by the listener. If two calls overlap, one can read the old identity, the other can read and post the new one, and the first can then post the old one on top. That stale result stays until the next notification. With a shared record, overlapping calls could also get the comparison itself wrong. Making the method synchronized covers the read, the comparisons and the posts as one step, so a fetch that starts later also reads later and posts later.

The cost of the lock is that a second fetch waits for the first, including its database read. I accept that, because the calls are probably rare and already off the main thread. Observers are not normally run while the lock is held, as postValue only queues. Where a test runs posts immediately on the calling thread, an observer could start another fetch on that same thread. The monitor is reentrant, and the holder records the value before it posts, so the inner fetch's newer record is not overwritten when the outer post returns.

Comparison goes through Objects.equals. For the strings and the Boolean that is exactly right. For AdvertisingIdentifiers it depends on whether that class defines equals, which still has to be checked. If it does not, each freshly built object counts as different and is posted every time, which is today's behaviour and harmless. The only bad case would be a manager that changes and returns one and the same object. It probably builds a new one, but that is worth a look before relying on it.

Nothing changes for the code that creates this class. The dependency module calls the constructor, whose parameters stay as they are, and the listener registration is untouched. What does change for apps is that an observer which counted on being called at every identification event, even with an equal value, will now stay quiet until the value really differs. That is the intent, and the header comment should state it.

Tests should pin down the first fetch with no ready identity, where all five observers are called, the flag with false and the rest with null. Next comes a fetch in which only the token differs, where the user id, environment and flag observers keep their call count. Moving from an identity to none and back must post each time. Finally, a test that lets "u1" be delivered and then holds the main thread's queue while "u2" and "u1" are fetched in turn should end on "u1", which guards against someone replacing the record with getValue later.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the latest ready identity stored by IdentityDao into the LiveData objects that
  * PulseEnvironment exposes. The constructor fetches once right away and then again each time
- * IdentificationManager calls its listener. Each fetch reads getLastReady and posts the
+ * IdentificationManager calls its listener. Each fetch reads getLastReady and works out the
  * environment id, JWE token, user id, tracking flag and advertising identifiers. When no identity
- * is ready, it resets all of them instead.
+ * is ready, it resets all of them instead. A value is posted only if it differs from the one last
+ * posted, so observers are not called again for something they already know. Fetches run one at a
+ * time.
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
@@ -19,6 +21,8 @@
 import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
+import java.util.Objects;
+
 public class LiveDataManager {
     @NonNull
     private final PulseEnvironment pulseEnvironment;
@@ -26,6 +30,19 @@
     private final IdentityDao identityDao;
     @NonNull
     private final AdvertisingIdentifiersManager advertisingIdentifiersManager;
+
+    // What was last posted to each LiveData. Only touched while holding this instance's lock, see
+    // fetchIdentityAndUpdateLiveData.
+    @NonNull
+    private final PostedValue<String> postedEnvironmentId = new PostedValue<>();
+    @NonNull
+    private final PostedValue<String> postedJweToken = new PostedValue<>();
+    @NonNull
+    private final PostedValue<String> postedUserId = new PostedValue<>();
+    @NonNull
+    private final PostedValue<Boolean> postedDoTracking = new PostedValue<>();
+    @NonNull
+    private final PostedValue<AdvertisingIdentifiers> postedAdvertisingIdentifiers = new PostedValue<>();
 
     private static final String XANDR_VENDOR = "xandr";
 
@@ -38,14 +55,17 @@
         this.advertisingIdentifiersManager = advertisingIdentifiersManager;
 
         // The first fetch runs before the listener is registered, so observers get values from
-        // what is already stored instead of waiting for the next change.
+        // what is already stored instead of waiting for the next change. Nothing has been posted
+        // before it, so it always posts all five values.
         fetchIdentityAndUpdateLiveData();
         // identificationManager is used only to register here and is not kept; the method
         // reference ties this instance to it for as long as the listener stays registered.
         identificationManager.addListener(this::fetchIdentityAndUpdateLiveData);
     }
 
-    void fetchIdentityAndUpdateLiveData() {
+    // Synchronized so that reading the identity and posting its values is one step. Otherwise a
+    // slow fetch could post an older identity on top of a newer one.
+    synchronized void fetchIdentityAndUpdateLiveData() {
         updateLiveData(retrieveFromDatabase());
     }
 
@@ -64,23 +84,23 @@
             // postValue hands the value to the main thread, which lets this code run from the
             // listener's thread. If several posts land before the main thread runs, observers see
             // only the last one.
-            getEnvironmentIdLiveData().postValue(null);
-            getJweTokenLiveData().postValue(null);
-            getUserIdLiveData().postValue(null);
+            postedEnvironmentId.postIfChanged(getEnvironmentIdLiveData(), null);
+            postedJweToken.postIfChanged(getJweTokenLiveData(), null);
+            postedUserId.postIfChanged(getUserIdLiveData(), null);
             // With no ready identity, the tracking flag gets false rather than null, unlike the
             // other four values.
-            getDoTrackingLiveData().postValue(false);
-            getAdvertisingIdentifiersLiveData().postValue(null);
+            postedDoTracking.postIfChanged(getDoTrackingLiveData(), false);
+            postedAdvertisingIdentifiers.postIfChanged(getAdvertisingIdentifiersLiveData(), null);
             return;
         }
-        getEnvironmentIdLiveData().postValue(identity.environmentId);
-        getJweTokenLiveData().postValue(identity.jweToken);
-        getUserIdLiveData().postValue(identity.userId);
-        getDoTrackingLiveData().postValue(identity.isTrackingAllowed());
+        postedEnvironmentId.postIfChanged(getEnvironmentIdLiveData(), identity.environmentId);
+        postedJweToken.postIfChanged(getJweTokenLiveData(), identity.jweToken);
+        postedUserId.postIfChanged(getUserIdLiveData(), identity.userId);
+        postedDoTracking.postIfChanged(getDoTrackingLiveData(), identity.isTrackingAllowed());
 
         // AdvertisingIdentifiersManager works out the advertising identifiers from the whole
         // identity rather than from a single field.
-        getAdvertisingIdentifiersLiveData().postValue(getAdvertisingIdentifiers(identity));
+        postedAdvertisingIdentifiers.postIfChanged(getAdvertisingIdentifiersLiveData(), getAdvertisingIdentifiers(identity));
     }
 
     private AdvertisingIdentifiers getAdvertisingIdentifiers(@Nullable Identity identity) {
@@ -114,4 +134,24 @@
         return (MutableLiveData<AdvertisingIdentifiers>) pulseEnvironment.getAdvertisingIdentifiersLiveData();
     }
 
+    /**
+     * Remembers the value last posted to one LiveData. LiveData.getValue cannot serve for this,
+     * because it lags behind while a post is still waiting for the main thread.
+     */
+    private static final class PostedValue<T> {
+        // Tells "nothing posted yet" apart from "null was posted", so a first null still goes out.
+        private boolean posted = false;
+        @Nullable
+        private T lastValue;
+
+        void postIfChanged(@NonNull MutableLiveData<T> liveData, @Nullable T value) {
+            if (posted && Objects.equals(lastValue, value)) {
+                return;
+            }
+            posted = true;
+            lastValue = value;
+            liveData.postValue(value);
+        }
+    }
+
 }
